The parking screen can show the wrong address. A resume after a short pause, or a paused trip, rebuilds the screen and may start a new address lookup. Any lookup already running keeps going and can write its older result into the address field afterwards. Each rebuild should own the address field, so only the lookup for the location currently shown can fill it.

Today the screen keeps the latest background lookup in addressTask. The only place that cancels it is onStart, which checks that the task is not FINISHED and then calls cancel(false). updateParkingView runs on every onResume and again from onTripPaused. When the stored address is empty and the network is up, it simply replaces addressTask with a new ParkAddressLoader and never looks at the previous one.

Two paths skip onStart completely. The first is a pause and resume without a stop, for example when a dialog or another window briefly covers the activity. The second is onTripPaused, which rebuilds the screen while the fragment is already resumed. In both cases the earlier loader is orphaned but still holds a reference to the same address view. It will probably write its result there when it completes.

Take a trip that pauses while the lookup for parking spot A is still running. The new spot B is saved without an address, so the rebuild shows the "is loading" text and starts a lookup for B. If A's lookup finishes after B's, the field ends up showing A's street next to B's time and map. Even when both lookups are for the same location, two requests run and the text is set twice. After the change, the rebuild for B first cancels A's task. Because a cancelled AsyncTask does not run onPostExecute, only B's result can reach the view. This assumes ParkAddressLoader updates the view from onPostExecute, which is probably the case and still needs checking.

I want the cancellation at the very start of updateParkingView rather than only next to the spot where a new loader is created. Every branch of the rebuild resets the address text: no vehicle, the empty state, the no-GPS case, the offline "not loaded" text, and an address that is already resolved. A stale lookup must not overwrite any of those. The cancel logic moves into one small private helper that both onStart and updateParkingView call. The helper also clears addressTask, so a finished or cancelled task is not kept around. onStart keeps its call so its behaviour does not change, and the comment on the field is updated because onStart is no longer the only place that cancels. cancel(false) is still the right call. Interrupting the geocoding thread is unnecessary, because suppressing the result is enough.

A test should cover a rebuild while a lookup is pending. It should check that the first task ends up cancelled, that only the second task's address appears, and that addressTask points at the new task. A second case should show that a rebuild where the address is already known, or the coordinates are zero, also cancels a pending lookup and leaves its own text in place.

@@ -55,7 +55,8 @@
     private RelativeLayout fragmentLayout;
 
     /**
-     * Latest background address lookup, kept so onStart can cancel one still running.
+     * Latest background address lookup, kept so a rebuild or a new visit can cancel one still
+     * running before its result lands in the address view.
      */
     private ParkAddressLoader addressTask;
 
@@ -66,6 +67,9 @@
      */
     private void updateParkingView(View view)
     {
+        // A lookup started by an earlier rebuild may still be running for an older location;
+        // cancel it so it cannot overwrite the address text set below.
+        cancelAddressTask();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(
                 R.id.parkingMap
@@ -338,11 +342,21 @@
     {
         super.onStart();
         // Cancels an address lookup left over from an earlier visit before the screen is shown
-        // again; cancel(false) does not interrupt background work already running.
+        // again.
+        cancelAddressTask();
+    }
+
+    /**
+     * Cancels the latest address lookup if it has not finished yet. cancel(false) does not
+     * interrupt background work already running, but a cancelled task skips onPostExecute.
+     */
+    private void cancelAddressTask()
+    {
         if(addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED)
         {
             addressTask.cancel(false);
         }
+        addressTask = null;
     }
 
     @Override
